The downloading screen falls out of step with a task whenever the task does more than run once from start to finish. A task that starts, is queued or begins downloading changes state without the list being redrawn. A task that starts again from a lower percentage shows and saves no progress until it passes the old figure. Progress that arrives after a pause or an error marks the item as downloading again. Each state change should appear at once, progress should be counted per run, and a stopped task should stay stopped until it starts again.

The listener mirrors callbacks onto an item that the screen draws only when `notifyDownloadingItem` is posted. Today `onError` and `onPause` set `taskState` and then post, but `onStart`, `onStartDownload` and `onListen` only set `taskState`. The header comment says that callbacks change the fields and then post, so those three break the stated contract. The item holds the new state, but this class asks for no redraw until a later callback happens to post.

The second problem is `mProgress`. It only ever rises within these callbacks, because `onProgress` assigns it only when the new whole percent is at least one point higher. None of the callbacks that start a task touches it. That works for a single run, but the view model creates these listeners and keeps them in a list, so one listener probably sees a task through a retry or a resume. I still have to check that in the view model.

Suppose a run stops with `mProgress` at 60, and the next run reports 3. Under the present condition, 3 minus 60 is -57, so the callback neither changes `taskSize` nor posts. The item keeps showing 60 until progress reaches 61. When `onStart` or `onListen` sets `mProgress` to -1, the same report gives 3 minus -1, which is 4. The condition passes, `taskSize` becomes 3 and the list is redrawn.

I choose -1 rather than 0 as the starting value because a report of 0 matters after a restart. With 0 as the baseline, a first report of 0 would be skipped and the old percentage would remain until the first full point. With -1, a report of 0 gives a difference of exactly 1, which satisfies the `>= 1` check. I keep the initial value of the public property at 0, so code that reads it before any callback sees what it sees today.

The third problem is that `onProgress` writes state 2 every time it passes the throttle. Segments probably finish on worker threads, so a report can arrive just after `onPause`. With `mProgress` at 40 and the item at state 5, a report of 41.2 truncates to 41, passes the check and puts `taskState` back to 2. The user then sees a paused task as running. In the new code the same report sets `taskSize` to 41 and posts, but `taskState` stays 5.

I considered testing `taskState` itself in `onProgress` instead of keeping a separate flag. However, the item is a shared object that other code can change, so its state is not a reliable record of what this listener was last told. A private `stopped` flag, set by `onPause` and `onError` and cleared by the three starting callbacks, depends only on the callbacks. It is volatile, since the reader and the writer are probably different threads. This does not make the check and the state write atomic, so a very narrow overlap remains possible, but the common case of a report arriving after the pause is handled.

I also considered dropping late reports altogether. That would lose a percentage that is really finished, and it would freeze the display if some resume path reached `onProgress` without a starting callback. Letting the percentage through while withholding only the state change is the gentler choice. The remaining assumption is that the downloader announces every resume through `onStart`, `onListen` or `onStartDownload`, which is probably so but should be checked in the library.

Resetting `mProgress` affects `onDownloading` as well, because it compares the segment percentage with the same counter before saving to the database. Sharing the counter is already awkward, since only `onProgress` advances it. With `mProgress` at 11, segment 23 of 200 gives 11.5, which is half a point ahead and is not saved, even if 11 was never written. With `mProgress` at 10, segments 22 and 23 give 11.0 and 11.5, and both are written.

I therefore give database writes their own baseline, `savedProgress`, which is reset with the other one. If it stands at 10, segment 22 of 200 writes 11.0 and moves it to 11, and segment 23 is then skipped because it is only half a point ahead. The formula and the object that is saved stay the same; only the moment of saving changes. The first call of a run can now write a value below 1, which is right after a restart, because the stored figure would otherwise stay at the old percentage.

For structure, I put the start of a run, the end of a run and the state change with its redraw into small private functions. Adding a post to each of the three silent callbacks would fix the redraw alone, but the resets would then be repeated in `onStart` and `onListen` and could drift apart. The bare numbers -1, 2, 4 and 5 become private constants with the same values, so any code that compares `taskState` with them keeps working. `onStartDownload` clears `stopped` but leaves the counters alone, as it probably follows `onStart` within the same run.

Callers will notice more posts: one each from `onStart`, `onListen` and `onStartDownload`. These happen once per call rather than once per segment, so the extra redraws should be cheap. `postValue` can be called from any thread, so posting from these callbacks needs no thread switch. The constructor is unchanged, so both places in the view model that create a listener still compile.

A test should check that each of the three starting callbacks posts after setting its state. It should drive a listener to 60, call `onStart`, report 0 and then 3, and expect `taskSize` to follow both. It should also report 41 after a pause at 40 and expect state 5 with `taskSize` 41, then call `onStartDownload` and expect state 2. For saving, it should send 11.0 and 11.5 through `onDownloading` with 10 already saved, and expect a single write.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks for one m3u8 download task and mirrors them onto that task's
  * M3u8DownloadingInfo and AllDownloadViewModel. Callbacks change taskState and taskSize in place,
- * then post notifyDownloadingItem, which the downloading screen observes to redraw its list. The
+ * then post notifyDownloadingItem, which the downloading screen observes to redraw its list. One
+ * listener can serve several runs of its task: onStart and onListen begin a run, onPause and
+ * onError stop it, and progress is counted afresh in each run. The
  * info and view model are read through delegates built by weak, and the code null-checks every
  * read, skipping the update when a read gives null.
  */
@@ -23,8 +25,16 @@
     val viewModel: AllDownloadViewModel
     /**
      * The last whole percent reported to the UI; onProgress uses it to throttle redraws.
+     * The start of a run sets it to NO_PROGRESS.
      */
     var mProgress: Int = 0
+
+    // The last whole percent saved to the database; onDownloading uses it to throttle writes.
+    private var savedProgress: Int = 0
+
+    // True from a pause or an error until the task starts again.
+    @Volatile
+    private var stopped: Boolean = false
     private val logTag = "DOWNLOAD"
 
     init {
@@ -38,7 +48,7 @@
     var mItem by itemRef
     override fun onStart() {
         Log.e(logTag, "onStart")
-        mItem?.taskState = -1
+        beginRun()
     }
 
     override fun onSuccess(m3U8: M3U8?) {
@@ -49,7 +59,8 @@
 
     override fun onStartDownload(totalTs: Int, curTs: Int) {
         Log.e(logTag, "onStartDownload")
-        mItem?.taskState = 2
+        stopped = false
+        changeState(STATE_DOWNLOADING)
     }
 
     override fun onProgress(curLength: M3U8Task?) {
@@ -58,12 +69,14 @@
         if (null != curLength) {
             val progress = curLength.progress.toInt()
             // Redraws only when progress gains a full point: with mProgress at 10, a progress of
-            // 10.7 truncates to 10 and is skipped, while 11 updates taskSize and posts. postValue
-            // can be called from any thread.
+            // 10.7 truncates to 10 and is skipped, while 11 updates taskSize and posts. The first
+            // report of a run always passes, even at 0, because mProgress is then NO_PROGRESS.
             if (progress - this.mProgress >= 1) {
-                mItem?.taskState = 2
+                // Progress that arrives after a pause or an error still counts, but it must not
+                // mark the item as downloading again.
+                if (!stopped) mItem?.taskState = STATE_DOWNLOADING
                 mItem?.taskSize = progress
-                mViewModel?.notifyDownloadingItem?.postValue(true)
+                redrawItem()
                 this.mProgress = progress
             }
         }
@@ -79,10 +92,11 @@
     ) {
         Log.e(logTag, "onDownloading")
         // This is the percent of segments done; for example, curTs 3 of totalTs 12 gives 25.0.
-        // When it is at least a point above mProgress, it is stored in the task and saved to the
-        // database.
+        // When it is at least a point above savedProgress, it is stored in the task and saved to
+        // the database.
         val progress = curTs.toFloat() * 1.0f / totalTs * 100
-        if (progress - this.mProgress >= 1.0f) {
+        if (progress - savedProgress >= 1.0f) {
+            savedProgress = progress.toInt()
             task.progress = progress
             DownloadPresenter.saveProgress2DB(task)
         }
@@ -91,21 +105,50 @@
 
     override fun onError(errorMsg: Throwable?) {
         Log.e(logTag, "onError")
-        mItem?.taskState = 4
-        mViewModel?.notifyDownloadingItem?.postValue(true)
+        stopRun(STATE_ERROR)
     }
 
     override fun onPause(task: M3U8Task?) {
         Log.e(logTag, "onPause")
-        mItem?.taskState = 5
-        mViewModel?.notifyDownloadingItem?.postValue(true)
+        stopRun(STATE_PAUSED)
         // The paused state is written to the database as well as to the in-memory item.
         DownloadPresenter.saveState2DB(task)
     }
 
     override fun onListen() {
         Log.e(logTag, "onListen")
-        mItem?.taskState = -1
+        beginRun()
+    }
+
+    // Forgets the progress of the previous run, which may have got further than this one.
+    private fun beginRun() {
+        stopped = false
+        mProgress = NO_PROGRESS
+        savedProgress = NO_PROGRESS
+        changeState(STATE_WAITING)
+    }
+
+    private fun stopRun(state: Int) {
+        stopped = true
+        changeState(state)
+    }
+
+    private fun changeState(state: Int) {
+        mItem?.taskState = state
+        redrawItem()
+    }
+
+    // postValue can be called from any thread.
+    private fun redrawItem() {
+        mViewModel?.notifyDownloadingItem?.postValue(true)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val STATE_WAITING = -1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_ERROR = 4
+        const val STATE_PAUSED = 5
     }
 
 }
